The payload tests cover small positive values and over-long fields that throw. Three cases are missing. No test shows that a field filling its room exactly up to the last byte of the array is accepted. No test uses negative ints or shorts, whose sign bits must come out as raw two's-complement bytes. The alarm payloads have no out-of-range check at all. A wrong bound or a sign-extension slip in the byte layout would still pass today, so these edges should be pinned for every message class already under test.

The file builds expected byte arrays by hand and compares them with what each parseContent returns. The header comment states the rules. Integers are little-endian, fields sit at fixed offsets, fields are copied in order, and a field that runs past the end of the array throws. The tests check the first three rules well. The fourth is checked only from one side, and the alarm layout is not checked for it at all.

Every integer passed today is positive and small, or 0x01020304, so no byte above 0x7F ever appears in a channel, flag or port. A conversion that masks wrongly or shifts the wrong way could still produce the right bytes for these values. The sign bit is where such slips show, so I want negative inputs in each layout.

The bound checks are one-sided. The network test throws on a 17-byte mask ending at 73. The OSD test throws on a 40-byte title in the 43-byte request and a 45-byte title in the 48-byte response. Nothing shows that a field ending exactly at the last index is accepted. An off-by-one that rejects a full 16-byte mask would pass every current assertion. The comment for the response even says it holds a title ending at 44, but nothing asserts that.

Writing sign-bit bytes with the varargs bytes helper is clumsy: -2 becomes 0xFE, 0xFF, 0xFF, 0xFF, spelled out four times per layout. I add a small helper, le(value, width). It yields width little-endian bytes of an int, using the same shift-and-cast a reader would expect. The existing put helper then places the result at an offset. That keeps each expected array one readable expression, like the existing want and spilled arrays. I leave bytes unchanged because the existing cases read well with it.

For the eight-byte payloads, channel -2 with flag 1 should give FE FF FF FF followed by 01 and three zeros. I set only byte 4 to 1, so the check holds whether the flag is written as one byte or four. I pass negative values only in fields whose width the current tests already prove. The long-title OSD cases show isShowTime writing over bytes 36 and 37, and the channel cases show four bytes at 0. The flag's width and the OSD isShowTitle width are not proven, so they get no negative values. For the seven single-channel payloads I use Integer.MIN_VALUE. Today 0x01020304 gives 04 03 02 01 and zeros. The new input should give 00 00 00 80 and four zeros, so the top bit lands in byte 3 and nowhere else.

For the network layout I add one case that does two things. The channel is -2 and the mask is a full 16 bytes of 0xFF, placed at 56 and ending exactly at 72. The expected array is bytes(72, 4, 1) with le(-2, 4) at 0, then ip at 8, gateway at 24, dns at 40 and the full mask at 56. It runs inside the same loop over the six Net references, so all six classes get it. It sits beside the existing 17-byte throw, so the bound is pinned from both sides.

The alarm layout gets the biggest addition. It is 54 bytes: a 32-byte name slot at 4, a 16-byte ip slot at 36 and the port at 52. I add a 32-byte name that fills its slot exactly, channel -2 and port (short) 0xABCD. The port should come out as CD AB at 52 and 53. Two new out-of-range cases follow the header's rule. A 19-byte ip from 36 would end at 55, past 54. A 51-byte name from 4 would also end at 55. Both must throw IndexOutOfBoundsException. The existing tests already rely on the array-copy failure being that type, since its array-index subtype extends it. The 18-byte ip in the existing overwritten case ends exactly at 54 and is already accepted, so the fit side is covered there.

These alarm additions sit a few lines from the existing overwritten setup and loop. So I declare the new arrays after overwritten[53] and put the assertions inside the same loop over both Alarm references.

For OSD, I add the two exact fits the comments imply. A 39-byte title in the request ends at 43 and a 44-byte title in the response ends at 48. In both, isShowTime is -2. The expected arrays copy the title at 4 and then write le(-2, 4) over 36 to 39. The title's bytes after 40 survive, just as the long ip's bytes before 24 survive in the existing spilled ip case. This also shows that the cut at 36 holds when the title runs to the array's very end.

One risk is the response's bytes 40 to 47. The existing cases show them as zero, which probably means nothing is written there after isShowTime. A full 44-byte title relies on that. If the implementation padded those bytes explicitly, this case would catch it, which is a fair thing for a layout test to assert.

The header comment has to match. It now says an over-long field throws while one ending exactly at the end fits, and that negative values keep their two's-complement bytes. The per-test comments gain lines that give the offsets and end positions for the new cases, in the same style as the existing "would end at 73" remarks.

No existing assertion is loosened or removed, and no production code or shared helper changes meaning. The new helper is static and package-visible like bytes and put, and uses only the shift-and-cast idiom. Arrays is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the byte layouts built by the static parseContent methods of JpCmdUtil's nested message
  * classes: integers are little-endian and each field sits at a fixed offset in a fixed-size array.
  * Fields are copied in order at their offsets, so an over-long field runs into the next slot until
- * that field is written over it, and one that runs past the end of the array throws.
+ * that field is written over it, and one that runs past the end of the array throws while one
+ * that ends exactly at the end fits. Negative values keep their two's-complement bytes.
  */
 package com.tutk.P2PCam264.jpcmd;
 
@@ -39,6 +40,16 @@
 		return into;
 	}
 
+	/**
+	 * Writes value as width little-endian bytes, sign bits included; le(-2, 4) is 0xFE, 0xFF,
+	 * 0xFF, 0xFF and le(0xABCD, 2) is 0xCD, 0xAB.
+	 */
+	static byte[] le(int value, int width) {
+		byte[] b = new byte[width];
+		for (int i = 0; i < width; i++) b[i] = (byte) (value >> (8 * i));
+		return b;
+	}
+
 	@Test
 	public void eightBytePayloadsAreLittleEndian() {
 		// The channel fills bytes 0 to 3 and the flag byte 4; the rest of the eight bytes stay
@@ -53,6 +64,20 @@
 				SMsgAVIoctrlGetWiredInfoReq.parseContent(0x01020304), SMsgAVIoctrlSetWiredInfoResp.parseContent(0x01020304),
 				SMsgAVIoctrlGetWirelessInfoReq.parseContent(0x01020304), SMsgAVIoctrlSetWirelessInfoRes.parseContent(0x01020304) })
 			assertArrayEquals(alone, p);
+		// Sign bits are kept: -2 fills bytes 0 to 3 with 0xFE, 0xFF, 0xFF, 0xFF, and the flag still
+		// sits at byte 4.
+		byte[] negative = put(new byte[8], 0, le(-2, 4));
+		negative[4] = 1;
+		assertArrayEquals(negative, SMsgAVIoctrlAutoGetWiredInfoReq.parseContent(-2, 1));
+		assertArrayEquals(negative, SMsgAVIoctrlAutoGetWirelessInfoReq.parseContent(-2, 1));
+		assertArrayEquals(negative, SMsgAVIoctrlSetWiredInfoReq.parseContent(-2, 1));
+		// Integer.MIN_VALUE puts its only set bit, 0x80, in byte 3.
+		byte[] highBit = put(new byte[8], 0, le(Integer.MIN_VALUE, 4));
+		for (byte[] p : new byte[][] { SMsgAVIoctrlSetAlarmInfoResp.parseContent(Integer.MIN_VALUE),
+				SMsgAVIoctrlGetOSDInfoReq.parseContent(Integer.MIN_VALUE), SMsgAVIoctrlSetOSDInfoResp.parseContent(Integer.MIN_VALUE),
+				SMsgAVIoctrlGetWiredInfoReq.parseContent(Integer.MIN_VALUE), SMsgAVIoctrlSetWiredInfoResp.parseContent(Integer.MIN_VALUE),
+				SMsgAVIoctrlGetWirelessInfoReq.parseContent(Integer.MIN_VALUE), SMsgAVIoctrlSetWirelessInfoRes.parseContent(Integer.MIN_VALUE) })
+			assertArrayEquals(highBit, p);
 	}
 
 	@Test
@@ -63,6 +88,10 @@
 		byte[] want = put(put(put(put(bytes(72, 0, 2, 0, 0, 0, 1), 8, ip), 24, gateway), 40, dns), 56, mask);
 		byte[] longIp = bytes(20, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20);
 		byte[] spilled = put(put(put(put(bytes(72, 0, 2, 0, 0, 0, 1), 8, longIp), 24, gateway), 40, dns), 56, mask);
+		// A full 16-byte mask from 56 ends exactly at 72, and channel -2 keeps its sign bytes.
+		byte[] fullMask = new byte[16];
+		Arrays.fill(fullMask, (byte) -1);
+		byte[] exact = put(put(put(put(put(bytes(72, 4, 1), 0, le(-2, 4)), 8, ip), 24, gateway), 40, dns), 56, fullMask);
 		for (Net n : new Net[] { SMsgAVIoctrlAutoGetWiredInfoResp::parseContent, SMsgAVIoctrlAutoGetWirelessInfoResp::parseContent,
 				SMsgAVIoctrlGetWiredInfoResp::parseContent, SMsgAVIoctrlGetWirelessInfoResp::parseContent,
 				SMsgAVIoctrlSetWiredInfoReq::parseContent, SMsgAVIoctrlSetWirelessInfoReq::parseContent }) {
@@ -71,6 +100,7 @@
 			assertArrayEquals(spilled, n.parse(2, 1, longIp, gateway, dns, mask));
 			// A 17-byte mask from 56 would end at 73, past the 72-byte array.
 			assertThrows(IndexOutOfBoundsException.class, () -> n.parse(2, 1, ip, gateway, dns, new byte[17]));
+			assertArrayEquals(exact, n.parse(-2, 1, ip, gateway, dns, fullMask));
 		}
 	}
 
@@ -87,10 +117,20 @@
 		byte[] overwritten = put(put(new byte[54], 4, longName), 36, longIp);
 		overwritten[52] = 0x34;
 		overwritten[53] = 0x12;
+		// A 32-byte name fills its slot exactly; channel -2 and port 0xABCD keep their sign bytes,
+		// the port becoming 0xCD, 0xAB.
+		byte[] fullName = new byte[32];
+		Arrays.fill(fullName, (byte) 'n');
+		byte[] signed = put(put(put(put(new byte[54], 0, le(-2, 4)), 4, fullName), 36, ip), 52, le(0xABCD, 2));
 		for (Alarm a : new Alarm[] { SMsgAVIoctrlGetAlarmInfoResp::parseContent, SMsgAVIoctrlSetAlarmInfoReq::parseContent }) {
 			assertArrayEquals(want, a.parse(3, name, ip, (short) 0x1234));
 			// a long name loses its last byte to the ip, a long ip its last two to the port
 			assertArrayEquals(overwritten, a.parse(0, longName, longIp, (short) 0x1234));
+			assertArrayEquals(signed, a.parse(-2, fullName, ip, (short) 0xABCD));
+			// A 19-byte ip from 36 and a 51-byte name from 4 would both end at 55, past the 54-byte
+			// array.
+			assertThrows(IndexOutOfBoundsException.class, () -> a.parse(0, name, new byte[19], (short) 0));
+			assertThrows(IndexOutOfBoundsException.class, () -> a.parse(0, new byte[51], ip, (short) 0));
 		}
 	}
 
@@ -110,5 +150,12 @@
 		// but not 45, which would end at 49.
 		assertThrows(IndexOutOfBoundsException.class, () -> req.parse(0, new byte[40], 0));
 		assertThrows(IndexOutOfBoundsException.class, () -> resp.parse(0, new byte[45], 0));
+		// A 39-byte title ends exactly at the request's 43 and a 44-byte one at the response's 48;
+		// isShowTime -2 still cuts both at 36, and the title's bytes after 40 survive.
+		byte[] reqFit = new byte[39], respFit = new byte[44];
+		Arrays.fill(reqFit, (byte) 't');
+		Arrays.fill(respFit, (byte) 't');
+		assertArrayEquals(put(put(new byte[43], 4, reqFit), 36, le(-2, 4)), req.parse(0, reqFit, -2));
+		assertArrayEquals(put(put(new byte[48], 4, respFit), 36, le(-2, 4)), resp.parse(0, respFit, -2));
 	}
 }
